The constructor of the list chooser dialog is harder to follow than it should be. It spells out nearly the same closing handler for OK and for Cancel, states the "is a row selected" rule in two different listeners, and mixes all of this with the code that lays out the panels. Anyone changing how the dialog closes or when a choice is allowed has to find and match each copy. Each rule should be stated once, and the constructor should read as a short setup sequence. Behaviour, appearance and the public methods must stay exactly as they are.

The constructor does three jobs in one run of code: it decides when an entry may be chosen, it connects the buttons and keys that close the dialog, and it assembles the panels. None of that is wrong in what it does. The trouble is that two of the rules are written twice, and the layout sits between the creation of the cancel action and the place where Escape is bound to it, so the thread is easy to lose.

The first repeated rule is the selection check. The selection listener enables OK with list.getSelectedIndex() >= 0, and the mouse listener tests the same expression before it lets a double click close the dialog. These have to agree: if one were tightened and the other were not, a double click could choose something that OK refuses, or the reverse. A small private hasSelection() gives both listeners one source for the answer.

The second repeated piece is the pair of anonymous AbstractAction classes. They are identical except for the boolean they hand to close. A private closeAction(boolean) that builds the action covers both. The OK button gets the one for false, and the cancel action is the one for true. That cancel action is still a single object held in a local variable, because it serves the Cancel button and the "cancel" entry in the action map, so Escape and the button keep sharing one handler.

What remains in the middle is pure layout: the right-aligned button row, the border, the label on top, the scroll pane in the centre and the buttons below. I move that into createContent, which takes the label text and the cancel button and returns the finished panel. The list and the OK button are fields, so they need not be passed. By the time it is called the list is already assigned, since the listeners are attached to it earlier in the constructor, so the method never sees a null list. The key binding stays in the constructor, because it is about closing and not about arrangement.

I considered making the OK button's enabled state the single truth and having the double click ask okButton.isEnabled(). That would also remove one copy of the check, but it makes the mouse listener depend on another listener having run first. Asking the list directly keeps the present meaning with no ordering to think about. Having the double click call doClick() on the button is worse still, since that shows a press animation and pauses briefly before the dialog closes.

I also considered splitting close(boolean) into two methods, one for choosing and one for cancelling. Both would then need to set the flag before hiding, which is precisely the order that matters here and which close already holds in one place. Keeping the parameter and wrapping it in closeAction leaves that sequence alone. Lambdas would shorten the listeners, but the surrounding code uses anonymous classes, and the language level of the build would have to be checked first, so I stay with the existing form.

Take a double click while nothing is selected. The click count is 2 and getSelectedIndex() returns -1, so today the condition is true && -1 >= 0, which is false, and the dialog stays open. With the helper, hasSelection() evaluates the same -1 >= 0 and returns false, so the dialog still stays open. With the third row selected the index is 2, both forms give true, OK is enabled, and the double click reaches close(false).

For the buttons, pressing OK today runs an action that calls close(false), which sets cancelled to false, hides the dialog and disposes it. Under the new code the action from closeAction(false) makes the same call with the same value. Cancel and Escape go through closeAction(true) and leave cancelled at true. Callers show the dialog, then read isCancelled() and getSelectedValue(), and one of them preselects an entry beforehand; all of that gets the same answers as before.

The parameter of closeAction has to be final so that the anonymous class can capture it on older language levels too. The order in which components are added must not shift, because it affects the focus order and the placing of OK before Cancel, so createContent keeps the same sequence of add calls. The helpers are private, so nothing outside the class gains or loses a method.

A test for this should pin down behaviour, not structure. OK should be disabled with no selection and enabled once a value is selected. A double click should close only when a row is selected. OK should leave isCancelled() false, while Cancel and Escape should leave it true. Such tests need a display, so they probably belong with whatever interactive checks the project has; the logic is small enough that reading both forms side by side is also convincing.

@@ -62,40 +62,26 @@
             public void valueChanged(ListSelectionEvent e) {
                 // OK is enabled only while a row is selected. A selection made through
                 // setSelectedValue fires this listener as well.
-                okButton.setEnabled(list.getSelectedIndex() >= 0);
+                okButton.setEnabled(hasSelection());
             }
         });
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // The selection check keeps a double click on an empty list from choosing nothing.
-                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
+                if (e.getClickCount() == 2 && hasSelection()) {
                     close(false);
                 }
             }
         });
         // Starts disabled because the list begins with no selection.
         okButton.setEnabled(false);
-        okButton.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                close(false);
-            }
-        });
+        okButton.addActionListener(closeAction(false));
+        // The Cancel button and the Escape key share this action.
+        AbstractAction cancelAction = closeAction(true);
         JButton cancelButton = new JButton("Cancel");
-        AbstractAction cancelAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                close(true);
-            }
-        };
         cancelButton.addActionListener(cancelAction);
 
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
-        JPanel content = new JPanel(new BorderLayout(0, 5));
-        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(new JLabel(label), BorderLayout.NORTH);
-        content.add(new JScrollPane(list), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel content = createContent(label, cancelButton);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work even while the list has focus.
         content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         content.getActionMap().put("cancel", cancelAction);
@@ -106,6 +92,21 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(new Dimension(width, height));
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Lays out the label above the scrolling list, with the buttons at the bottom right.
+     */
+    private JPanel createContent(String label, JButton cancelButton) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(okButton);
+        buttons.add(cancelButton);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        content.add(new JLabel(label), BorderLayout.NORTH);
+        content.add(new JScrollPane(list), BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        return content;
     }
 
     /**
@@ -152,4 +153,22 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Returns a new action that closes the dialog through close with the given flag.
+     */
+    private AbstractAction closeAction(final boolean cancel) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(cancel);
+            }
+        };
+    }
+
+    /**
+     * An entry can be chosen only while this is true.
+     */
+    private boolean hasSelection() {
+        return list.getSelectedIndex() >= 0;
+    }
 }
